The tab tests accept some results that should fail. Collecting a place is checked without ruling out that it was already stored or that other places changed too. The agreement entry passes whichever screen its intent names. One tap on the stop list cannot show that the check marks follow the taps. Nothing covers emptying the region search. Rows that are off-screen cannot be inspected at all, and asking for one ends in a bare null failure. The tests should cover all of this, drop no existing check, and report a missing row or a dead click clearly.

The cases here tap something and then look at the state afterwards, and that leaves gaps where the state could have been right for the wrong reason. I want each tap to prove that it caused what is checked, and I want the helpers to stop limiting which rows a case may look at. Both belong together, because stronger checks need to read more rows.

The row helper takes whatever findViewHolderForAdapterPosition returns and applies !! to it. A RecyclerView keeps holders only for rows it has laid out, so a position below the fold gives null and the test dies with a NullPointerException that says nothing about the list. The header comment records this as a limit of the whole class.

I keep the quick path: if the holder exists, nothing moves. Otherwise the helper scrolls to the position, idles the main looper so the layout can run, and asks again. If there is still no holder, it fails with the position and the adapter's item count. For position 9 in a list of five, the present line throws a bare null failure; the new one stops with "no row 9 among 5". For a bound row 0, both return the same itemView without scrolling.

Scrolling has one consequence to respect: a view obtained earlier can be recycled once another row is brought in. So I read each value straight after fetching its row and never hold several row views while walking a list. Fetching the row afresh after a tap also covers adapters that rebind on a change.

Clicking and then idling recurs across the cases, so I give it one helper. performClick returns false when the view has no click listener, and today that result is ignored. A dead view then shows up later as a wrong icon or a missing dialog, which points at the wrong cause. Asserting the result names the view itself. It should not reject any tap that works today, because these taps only have an effect through a listener.

In the collecting case, the icon of row 0 is checked before and after the tap, but the store is asked only afterwards. If the store answered true for everything, or already held the place, that last assertion would still pass. Asking for "310101" and "hub" before the tap and expecting false closes this. It agrees with the icon already expected there, R.mipmap.layoutzl, which is replaced by R.mipmap.lkhalkd once the place is collected.

The same case would also pass if one tap marked every place. I compare the icons of all rows after the first, before and after the tap, rather than naming a resource for each of them. That way the check says only that the others do not change, and it does not depend on what they show or how many there are. It does assume that every place row carries an itemIcon, which is probably so since the rows look uniform, but it should be confirmed on the first run.

The menu case has a quieter hole. It hands the recorded intent to Robolectric.buildActivity together with WebActivity::class.java, and the class argument decides what gets built. An intent aimed at FeedbackActivity with suitable extras would still produce a web screen and satisfy the address and title checks. The complaint entry does have its component compared, so I do the same for the agreement entry before building anything from it.

Both entries also read one intent after a click and never ask whether a second was recorded. nextStartedActivity pops intents in order, so asking once more and expecting null settles that. I put the click, the read and this check in one helper, so the reason for reading immediately is explained in one place. A click that starts nothing now fails there with its own message instead of on a later dereference.

For the about entry, the message of the latest dialog is compared, but getLatestDialog can return a dialog that has already been dismissed. I add that it is showing, and that no activity was started alongside it. The string is still looked up by the same number, because I have no name for that resource that I could safely put in its place.

The stop list is tapped once, at position 2, and expected to read true, true, true, false, false. A list that always came up with its first three stops checked and ignored taps would pass. I leave that case as it is and add one that taps positions 0 to 4 in turn. After position 0 only the first stop may be checked, giving true followed by four false; after position 4 all five must be. No fixed picture satisfies every step, and both ends of the range are covered.

I go down the line only. Tapping an earlier stop after a later one should probably clear the stops after it, but the existing expectations describe a single tap and do not settle that. A test that fixed a guess there would be worse than none. The reading of the five check icons moves into a small shared helper so that both cases judge a stop by the same rule, a checkIcon that is VISIBLE.

The region search gets its own case, for emptying the box. It remembers the row count and the first name, searches for 杭州, requires fewer rows than before, clears the text, and requires the same count and the same first name again. The middle requirement matters: without it, a search that filters nothing would pass. I compare against the list's own starting state instead of writing in a total, so adding regions to the data later does not break it. It waits for no weather, so it does not start the local server. Whether opening that tab sends a request anyway still has to be checked, but nothing in the case depends on a reply.

Splitting these checks into many more small cases would be possible, but every case builds a new activity, and most of the gaps sit on taps the present cases already make. So I sharpen those in place and add new cases only for the two sequences that have no home yet. The header comment and the one on the row helper both describe the old limit on off-screen rows, so they have to change with it. Every expectation that stands today remains.

@@ -2,12 +2,13 @@
  * Exercises the content of MainActivity's four tabs through their RecyclerViews: collecting a
  * place on the first, filtering regions and choosing a city on the second, menu entries on the
  * third and the stop list on the fourth. Each test opens a tab by clicking its container and
- * idling the main looper. Rows are read through view holders, so only rows already bound and laid
- * out can be inspected. The test that needs network answers starts the local server first and
+ * idling the main looper. Rows are read through view holders, and a row that is off-screen is
+ * scrolled into view first. The test that needs network answers starts the local server first and
  * waits with idleUntil, because replies arrive on other threads.
  */
 package com.ixdarex.main
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Looper
 import android.text.Spanned
@@ -27,6 +28,8 @@
 import com.bs.bus.square.startServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -48,30 +51,58 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun tap(view: View) {
+        assertTrue("no click listener on $view", view.performClick())
+        idle()
+    }
+
     private fun open(tab: Int, list: Int): RecyclerView {
-        activity.findViewById<View>(tab).performClick()
-        idle()
+        tap(activity.findViewById(tab))
         return activity.findViewById(list)
     }
 
     /**
-     * The !! fails the test when the position has no bound view holder, for example when that row
-     * is off-screen.
+     * An off-screen row has no view holder, so it is scrolled into view first. The test fails when
+     * the list has no such position.
      */
-    private fun RecyclerView.row(position: Int) = findViewHolderForAdapterPosition(position)!!.itemView
+    private fun RecyclerView.row(position: Int): View {
+        if (findViewHolderForAdapterPosition(position) == null) {
+            scrollToPosition(position)
+            idle()
+        }
+        val holder = findViewHolderForAdapterPosition(position)
+        return checkNotNull(holder) { "no row $position among ${adapter?.itemCount}" }.itemView
+    }
 
     /**
      * Compares drawables by the resource id Robolectric's shadow recorded when they were inflated.
      */
     private fun icon(view: ImageView) = shadowOf(view.drawable).createdFromResId
 
+    /**
+     * nextStartedActivity pops recorded intents in order, so each click is read right after it
+     * happens, and nothing may be left once its one intent is taken.
+     */
+    private fun startedBy(view: View): Intent {
+        view.performClick()
+        val intent = checkNotNull(shadowOf(activity).nextStartedActivity) { "no activity started" }
+        assertNull(shadowOf(activity).nextStartedActivity)
+        return intent
+    }
+
+    private fun checked(stops: RecyclerView) =
+        (0..4).map { stops.row(it).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE }
+
     @Test fun homeRowsAndCollecting() {
         val places = activity.findViewById<RecyclerView>(R.id.rv_place)
         assertEquals("人民广场公交枢纽站", places.row(0).findViewById<TextView>(R.id.Name).text)
         assertEquals(R.mipmap.layoutzl, icon(places.row(0).findViewById(R.id.itemIcon)))
-        places.row(0).findViewById<View>(R.id.itemIcon).performClick()
-        idle()
+        assertFalse(CollectStore.isCollected("310101", "hub"))
+        fun otherIcons() = (1 until places.adapter!!.itemCount).map { icon(places.row(it).findViewById(R.id.itemIcon)) }
+        val others = otherIcons()
+        tap(places.row(0).findViewById(R.id.itemIcon))
         assertEquals(R.mipmap.lkhalkd, icon(places.row(0).findViewById(R.id.itemIcon)))
+        assertEquals(others, otherIcons())
         // The click must also be stored, not only reflected in the row's icon.
         assertTrue(CollectStore.isCollected("310101", "hub"))
     }
@@ -98,35 +129,50 @@
         assertTrue(idleUntil { (regions.parent as View).findViewById<TextView>(R.id.tv_weather).text == "杭州市 小雨 18℃" })
     }
 
+    @Test fun clearingRegionSearchRestoresTheList() {
+        val regions = open(R.id.ll_two, R.id.rv_region)
+        val search = activity.findViewById<EditText>(R.id.et_search)
+        fun firstName() = regions.row(0).findViewById<TextView>(R.id.item_name).text.toString()
+        val count = regions.adapter!!.itemCount
+        val first = firstName()
+        search.setText("杭州")
+        idle()
+        // Without this a search that filters nothing would pass too.
+        assertTrue(regions.adapter!!.itemCount < count)
+        search.setText("")
+        idle()
+        assertEquals(count, regions.adapter!!.itemCount)
+        assertEquals(first, firstName())
+    }
+
     @Test fun menuOpensComplaintAgreementAndAbout() {
         val menu = open(R.id.ll_three, R.id.rv_menu)
-        menu.row(1).performClick()
-        // nextStartedActivity pops recorded intents in order, so each menu click is read right
-        // after it happens.
-        val complaint = shadowOf(activity).nextStartedActivity
+        val complaint = startedBy(menu.row(1))
         assertEquals(FeedbackActivity::class.java.name, complaint.component!!.className)
         // The default 0 makes the check fail when the extra is missing.
         assertEquals(11, complaint.getIntExtra("jubao_type", 0))
-        menu.row(2).performClick()
+        val agreement = startedBy(menu.row(2))
+        // buildActivity builds the class it is given, whatever the intent names.
+        assertEquals(WebActivity::class.java.name, agreement.component!!.className)
         // The recorded intent builds the web activity, so the test checks what that screen loads
         // from the extras the menu sent.
-        val web = Robolectric.buildActivity(WebActivity::class.java, shadowOf(activity).nextStartedActivity).setup().get()
+        val web = Robolectric.buildActivity(WebActivity::class.java, agreement).setup().get()
         assertEquals(activity.getString(R.string.agreement_url), shadowOf(web.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
         assertEquals("用户协议", web.findViewById<TextView>(R.id.tv_title).text)
-        menu.row(3).performClick()
-        idle()
+        tap(menu.row(3))
         // The next menu entry opens a dialog, whose message must equal the given string resource.
-        assertEquals(activity.getString(2131755059), ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvMessage).text)
+        val about = ShadowDialog.getLatestDialog()
+        assertTrue(about.isShowing)
+        assertEquals(activity.getString(2131755059), about.findViewById<TextView>(R.id.tvMessage).text)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 
     @Test fun lineStopsCheckUpToTheTappedOne() {
         val stops = open(R.id.ll_four, R.id.rv_stops)
-        stops.row(2).performClick()
-        idle()
+        tap(stops.row(2))
         // Tapping the stop at position 2 checks it and every stop before it, leaving positions 3
         // and 4 unchecked.
-        val checked = (0..4).map { stops.row(it).findViewById<View>(R.id.checkIcon).visibility == View.VISIBLE }
-        assertEquals(listOf(true, true, true, false, false), checked)
+        assertEquals(listOf(true, true, true, false, false), checked(stops))
         val last = stops.row(4)
         // On the last stop the Information view shows and the number is INVISIBLE, which hides it
         // but keeps the space it takes.
@@ -134,4 +180,13 @@
         assertEquals(View.INVISIBLE, last.findViewById<View>(R.id.itemNumber).visibility)
         assertEquals(R.mipmap.kahjkcxa, icon(last.findViewById(R.id.indicatorIcon)))
     }
+
+    @Test fun checksFollowTapsDownTheLine() {
+        val stops = open(R.id.ll_four, R.id.rv_stops)
+        // Each tap expects a different picture, so a list that ignores taps cannot pass.
+        for (tapped in 0..4) {
+            tap(stops.row(tapped))
+            assertEquals((0..4).map { it <= tapped }, checked(stops))
+        }
+    }
 }
